The account screen applies its results inconsistently. The chart and daily-earning setters queue their updates onto the UI thread. The two text setters write to their TextViews at once, on whatever thread the presenter calls back on. If a result arrives off the main thread, the text setters can crash the screen. They also show their figures before the charts, which are still queued. In addition, the daily-earning list is read only when the queued update runs, so any change to that list after the callback shows up on screen. Every setter should update its view on the UI thread, in the order the presenter sent the results, and show exactly the data it was given.

Once the views are bound, initializeView calls mPresenter.getInfo(). The presenter then pushes data back through five IAccountView setters. Three of them hand their work to View.post: setCashPieChart on pcv_totalAsset, setNetPieChart on pcv_netAsset, and setDailyEarning on dailyEarningView. The lambda runs later on the UI thread's looper, after any view work already queued. setTotalAsset and setExtractAsset are different. They call setText on tv_asset and tv_extract directly, on the calling thread, with no deferral.

The mix only works if every callback arrives on the main thread. The header comment stresses that the chart updates run "on the UI thread rather than inside the callback", which suggests the callback is not trusted to be on that thread. getInfo probably loads account data asynchronously, so a delivery from a worker thread is a real case. When that happens, the posted chart updates are fine. But setText on an attached TextView from a background thread makes Android throw CalledFromWrongThreadException when the view asks for a relayout, and the activity crashes.

Even on the main thread, the split has a visible side effect. The total and withdrawable figures change immediately, while the two pie charts and the daily earnings change one looper turn later. For a moment the text and the charts describe different data. If every update goes through post, all five land in the order the presenter delivered them.

The second weakness is in setDailyEarning. The lambda captures the List<AccountInfo> reference, not its contents, and dailyEarningView.setDatas reads that list only when the runnable runs. Deferring the call opens a window in which the caller can still change the list. A presenter that reuses one list across reloads, or fills it on a worker thread, would let the view draw something other than what was passed. The doubles and Strings in the other setters are values or immutable, so only the list has this problem.

My fix is to make the text setters post just like the chart setters: tv_asset.post(...) and tv_extract.post(...), each setting its text inside the runnable. For the list, I take a snapshot with new ArrayList<>(datas) at call time and post the snapshot. The view then gets exactly the elements the presenter handed over. Copying the list is cheap for a daily-earning series. A null argument stays null, so setDatas(null) still receives null as it does today and the copy cannot add a NullPointerException.

I considered two alternatives. One is to call runOnUiThread in the text setters. That fixes the threading, but runOnUiThread runs immediately when already on the main thread, so the text would still jump ahead of the charts and the ordering problem would remain. The other is to make the chart setters run synchronously when already on the main thread. The existing comment explains that the chart deferral is deliberate, so the chart gets its values after pending view work, and I do not want to undo that. Using View.post everywhere matches the pattern the file already trusts and lets each view's own queue handle ordering.

Examples under the present lines and the new lines:

Suppose the presenter calls setTotalAsset("1,000.00") from a worker thread while the activity is showing. Today setText runs on that worker thread and the activity crashes with CalledFromWrongThreadException. With the change, the text is queued on tv_asset, and "1,000.00" appears on the UI thread in the same turn as the pie chart values queued right after it.

Suppose instead the presenter calls setDailyEarning with a list of seven AccountInfo entries and then clears that list for reuse before the looper reaches the posted runnable. Today setDatas receives the same, now empty, list and the view shows no earnings. With the snapshot, setDatas receives its own seven-entry copy, and clearing the presenter's list has no effect on the view.

Callers notice two things. Text updates now take effect one looper turn later instead of immediately, so code that reads tv_asset's text right after calling the setter would see the old value until the queue runs. setDatas now receives a copy rather than the caller's own list, so later mutations no longer reach the view. Neither is likely to break anything in this program. The only use elsewhere is the dependency injector's MembersInjector<AccountActivity>, which does not touch these setters. The IAccountView method signatures stay the same.

No other code has to change. I need an import for java.util.ArrayList next to the existing java.util.List import. The header comment currently says only the chart and daily-earning updates are posted, and that becomes false, so it has to describe all setters as posted and mention the list snapshot. The comment in initializeView should note that the presenter may answer from any thread. The chart comment about deferring with post is still accurate and can stay. onClick, getActivityTitle and showAppBarShadow are unaffected.

A test should cover three things. First, calling each text setter from a background thread does not throw, and the text appears once the main looper is idle. Second, text and chart updates from one presenter delivery are all applied after the same looper drain, so none is visible before the others. Third, if the list passed to setDailyEarning is mutated before the looper runs, setDatas still receives the original elements, and passing null still delivers null. A Robolectric-style test can run a paused main looper, call the setters, mutate the list, and then drain the looper to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Account screen that asks its presenter for account data once the views are bound. The presenter
- * then pushes the results back through the IAccountView setters. Chart and daily-earning updates
- * are posted to each view's message queue, so they run later on the UI thread rather than inside
- * the callback.
+ * then pushes the results back through the IAccountView setters. Every setter, text ones included,
+ * posts its update to the target view's message queue, so updates run later on the UI thread in the
+ * order the presenter delivered them, whichever thread the callback arrives on. The daily-earning
+ * list is copied at call time so later changes by the caller do not leak into the deferred update.
  */
 package com.belrara.pegasus.views.activities;
 
@@ -18,6 +19,7 @@
 import com.belrara.pegasus.views.widget.DailyEarningView;
 import com.belrara.pegasus.views.widget.PieChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -40,7 +42,8 @@
     @Override
     protected void initializeView() {
         // Runs from the base class's @AfterViews hook, so the @ViewById fields are already bound
-        // when the presenter starts loading.
+        // when the presenter starts loading. The presenter may answer from any thread; the setters
+        // below always hop to the UI thread themselves.
         mPresenter.getInfo();
     }
 
@@ -57,12 +60,18 @@
 
     @Override
     public void setTotalAsset(String totalAsset) {
-        tv_asset.setText(totalAsset);
+        // Posted like the chart updates so a callback from a worker thread never touches the view
+        // directly and the text appears together with the charts.
+        tv_asset.post(() ->{
+            tv_asset.setText(totalAsset);
+        });
     }
 
     @Override
     public void setExtractAsset(String extractAsset) {
-        tv_extract.setText(extractAsset);
+        tv_extract.post(() ->{
+            tv_extract.setText(extractAsset);
+        });
     }
 
     @Override
@@ -83,8 +92,11 @@
 
     @Override
     public void setDailyEarning(List<AccountInfo> datas) {
+        // Snapshot the list now: the posted update runs later, and the caller may change or reuse
+        // its list in the meantime. A null list is still passed through as null.
+        final List<AccountInfo> snapshot = datas == null ? null : new ArrayList<>(datas);
         dailyEarningView.post(() ->{
-            dailyEarningView.setDatas(datas);
+            dailyEarningView.setDatas(snapshot);
         });
     }
 
